The Giantification size fallback only triggers when the "size" entry is missing entirely. If something else is stored under that key, such as a string, list or compound, the skill's size reads still come back as 0, just as they do for a missing entry. Players then get the same broken result the fallback exists to prevent.

An unreadable "size" entry should be treated as unset and fall back to the configured maxSize. Real numeric values, including a stored 0, must keep reading as they do today. The existing config toggle should still control all of this.

The wrapper intercepts every CompoundTag.getInt call in onRelease, onHeld and onScroll. It only steps in when the key is "size", tag.contains(key) is false, and the TITAN_SIZE_FALLBACK option is on. In that case it returns CONFIG.maxSize. Otherwise it delegates to original.call, so the skill's own getInt runs. The comment in the method explains the choice: only a missing key falls back, so a deliberately stored 0 is still read as 0.

The gap is that the single-argument contains only asks whether some entry exists under the key, whatever its type. CompoundTag.getInt reads only numeric tags. For anything else it returns 0 quietly, the same value it returns for a missing key. So a "size" entry that holds a string, list or compound passes the contains check and skips the fallback. The skill then sees 0, the exact value the fallback exists to avoid. Such an entry most likely comes from a hand-edited save or from other code writing under the same key, but where it comes from does not matter. From the skill's side it cannot be told apart from "unset".

The fix narrows what counts as a usable size to what getInt can actually read. CompoundTag.contains(String, int) with Tag.TAG_ANY_NUMERIC answers exactly that question. It is the same check getInt applies internally before reading, so the two cannot drift apart. I put it in a small private static helper, tensuraRebalanced$hasUsableSize, with a comment explaining why non-numeric counts as unset. The condition in the wrapper then reads plainly. The helper uses the same prefix as the injector so it cannot collide with anything merged into the target class. Another approach would be to call original first and fall back whenever the result is 0. I reject that, because it would throw away a real stored 0, which the existing comment promises to keep. Checking the tag type keeps that promise.

Non-int numeric types need care. A byte, short, long, float or double stored under "size" passes TAG_ANY_NUMERIC, so it still goes to original.call. getInt narrows it exactly as before, so a double 7.6 still reads as 7. Only entries that getInt would already have turned into 0 change. A numeric 0 is still 0. The config gate is untouched: with TITAN_SIZE_FALLBACK off, the condition fails at its last check, so maxSize is never returned, and every read goes through original.call as it does now. Keys other than "size" are never examined, because the key comparison comes first.

Here are a few examples with maxSize set to 10. A tag with no "size" entry returns 10 today and still returns 10. A tag holding the string "12" under "size" passes tag.contains today, reaches getInt and yields 0. With the new check it fails the numeric test and returns 10. A tag holding an int 0 under "size" gives 0 both before and after. An int 6 gives 6 both before and after.

Besides the wrapper body, a few other things change. Tag needs an import next to CompoundTag. The file header, the class Javadoc and the comment inside the wrapper all currently say the fallback applies when the entry is missing. Each of them needs to say "missing or non-numeric" instead, or they become misleading. The @WrapOperation targets, require = 1, and the use of CONFIG.maxSize stay as they are. No stored format changes: nothing is written back into the tag, so a save holding a junk entry keeps it and simply reads as maxSize while the option is on.

A test should cover four tag states with a known maxSize and the option enabled: absent, string-valued, int 0 and a positive int. The expected results are maxSize, maxSize, 0 and the stored value. It should also cover a double-valued entry reading as its truncated int, and confirm that with the option disabled the string-valued case goes back to 0.

@@ -1,8 +1,9 @@
 /*
  * Intercepts each CompoundTag.getInt call inside GiantificationSkill's onRelease, onHeld and
- * onScroll. For the "size" key, when the tag has no such entry and the fallback option is on, it
- * returns the skill's configured maxSize instead of calling getInt. With require = 1, loading
- * fails unless at least one call site is found.
+ * onScroll. For the "size" key, when the tag has no numeric entry (the key is missing, or holds
+ * something getInt cannot read) and the fallback option is on, it returns the skill's configured
+ * maxSize instead of calling getInt. With require = 1, loading fails unless at least one call
+ * site is found.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -15,6 +16,7 @@
 import io.github.manasmods.tensura.config.ability.skill.IntrinsicSkillConfig;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,8 +24,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * When Giantification has no "size" tag stored yet, its size reads fall back
- * to the configured {@code maxSize} instead of 0.
+ * When Giantification has no "size" tag stored yet, or the stored entry is not
+ * numeric, its size reads fall back to the configured {@code maxSize} instead of 0.
  *
  * <p>Config-gated at runtime.
  */
@@ -52,13 +54,26 @@
         remap = false
     )
     private int tensuraRebalanced$maxSizeWhenUnset(CompoundTag tag, String key, Operation<Integer> original) {
-        // Only a missing key falls back, so a stored size of 0 is still read as 0. Example: no
-        // "size" entry and maxSize 10 gives 10. Other keys are never touched.
-        if ("size".equals(key) && !tag.contains(key)
+        // Only a missing or non-numeric entry falls back, so a stored numeric size of 0 is still
+        // read as 0. Example: no "size" entry, or a string "size" entry, with maxSize 10 gives 10.
+        // Other keys are never touched.
+        if ("size".equals(key) && !tensuraRebalanced$hasUsableSize(tag, key)
                 && SkillFixesConfig.get(TensuraMiscSection.TITAN_SIZE_FALLBACK, true)) {
             return CONFIG.maxSize;
         }
         // Every other case reads the tag normally.
         return original.call(tag, key);
     }
+
+    /**
+     * Whether {@code tag} holds an entry under {@code key} that getInt can actually read.
+     *
+     * <p>getInt only reads numeric tags; anything else stored under the key (a string, list
+     * or compound) reads as 0, exactly like a missing entry. Both cases count as unset here.
+     * Numeric types other than int, such as a byte or double, are usable: getInt narrows them
+     * the way it always has.
+     */
+    private static boolean tensuraRebalanced$hasUsableSize(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC);
+    }
 }
